The clock-in and clock-out summary on the time period screen shows bare times such as "00:10", even when that moment falls on a different day from the clock-in. For a night shift, or a window that an offset pushes past midnight, the reader cannot tell which day is meant. The summary should say when a time belongs to the previous or the next day, counted from the period's clock-in day. The period heading should do the same for an overnight clock-out. The summary text handed back to the calling screen carries the same wording. Same-day times and the stored schedule values stay as they are.

The summary on this screen comes from describeSchedule, which asks getClockTime for two strings: clock_in moved earlier by before_in minutes and clock_out moved later by before_out minutes. getClockTime puts today's date in front of the time, parses it to milliseconds, shifts it and formats the result as "HH:mm" only. The calculation passes through a full date, but the date is thrown away in the last step, and that is where the information gets lost.

Take a clock-out at "23:50" with 20 minutes of extension. The present comment on getClockTime states the result itself: "00:10". Read next to an afternoon clock-in, that looks like a time before the shift starts. The mirror case is a clock-in at "00:10" with 20 minutes of lead, which comes out as "23:50" with no hint that it is the evening before.

There is a second source of the same confusion, and no offset is needed for it. A period from "22:00" to "06:00" ends on the day after it begins, yet getClockTime sees clock_out on its own and dates it today, like any other time. With 10 minutes of lead and 20 of extension the summary reads 上班最早打卡时间21:50,下班最晚打卡时间06:20. The heading that initData builds has the same gap: it joins the two raw strings as "22:00~06:00".

So two facts have to be added together: the day on which the unshifted time lies relative to the clock-in, and the number of midnights the offset crosses. I give getClockTime a fourth parameter, day, for the first, and let it work out the second, because it is the only place that holds the shifted date. describeSchedule passes 0 for the clock-in, which defines the reference day, and the result of a new getEndDay for the clock-out.

getEndDay parses both times as "HH:mm" and returns 1 when the clock-out is strictly before the clock-in. I parse them instead of comparing the strings, since "8:30" and "08:30" are the same time but sort differently as text. When the two are equal I return 0: that could mean a full-day period or one that is simply not filled in, and a next-day mark on the latter would be an invention.

For the midnights crossed I could compare the two dates and assume a difference of exactly one day. That would do for short offsets, but before_in and before_out are strings that arrive with the schedule, and I would rather not tie the wording to an assumed upper limit. Instead I format the shifted moment to its date, parse that back to midnight, subtract today's midnight and divide by the length of a day. The quotient is rounded, because in a zone with daylight saving a day may last 23 or 25 hours, and truncation would turn the short one into zero.

The reference for that subtraction is the date string placed in front of the time, not the day of the parsed value. This matters for a clock-out written as "24:00": the parser is lenient and moves it to midnight of the following day. Counting from the date string gives one day and 次日00:00, whereas counting from the parsed value would give a bare "00:00". Taking the string once, in a local, also means the prefix and the reference cannot disagree if the clock ticks past midnight between two calls.

The wording sits in one small method, getDayMark, which the summary and the heading share. Zero gives an empty string, one gives 次日 and minus one gives 前一日. Any other distance falls back to a count of days. That can occur, if rarely: a period from "23:55" to "23:50" ends the next day, and 20 more minutes carry it into the day after that, which then reads as 2天后00:10.

Failure behaviour has to hold still. At present a time that is null is concatenated into the date string, fails to parse and produces an empty time with a printed stack trace. Calling parse directly on a null string would raise a NullPointerException instead, so getEndDay concatenates each value with an empty string first and a missing time takes the ParseException route there too. It then returns 0, so the heading prints such values exactly as before, and getClockTime still returns its empty string without a mark.

With these pieces the "22:00" to "06:00" example reads 上班最早打卡时间21:50,下班最晚打卡时间次日06:20 and its heading ends in 22:00~次日06:00. A period from "15:50" to "23:50" extended by 20 minutes ends at 次日00:10, while its heading stays 15:50~23:50, as the regular clock-out is still on the same day. A day period from "08:30" to "17:30" with 15 minutes of lead still gives 08:15 and 17:30, because the mark is empty and the formatted part is the same.

The schedule itself is only read here: clock_in, clock_out and the two offsets keep their values, and the marks exist only in display text. That text does travel, though. The activity calls ensure on this fragment, and the class comment says a summary text goes back with the schedule, so the calling screen probably displays the marks as well. That is wanted, but it should be checked that nothing there takes the text apart to recover times.

A test should pin down the string pairs rather than the helpers: an overnight period with and without offsets, an offset crossing midnight in each direction, an ordinary day period whose text must not change, equal times, "24:00" and a missing time. Today's date is read inside getClockTime, but the marks depend only on differences between dates, so such a test should give the same result on any day, apart from the odd hour around a daylight saving switch.

@@ -5,7 +5,8 @@
  * builds seven list rows per clock period. Tapping one of the four offset rows records the
  * position and opens the picker. The picker callback writes the chosen minutes into the matching
  * Schedule object and rewrites that period's summary row. ensure returns the modified schedule
- * plus a summary text as the activity result.
+ * plus a summary text as the activity result. Displayed times that do not fall on the clock-in
+ * day of their period carry a day mark such as "次日"; the schedule values never do.
  */
 package com.prilemex.office.fragment;
 
@@ -54,13 +55,17 @@
 
 	/**
 	 * Prepends today's date to an "HH:mm" time, parses it to milliseconds, moves it by timePeroid
-	 * and formats back to "HH:mm"; e.g. "08:30" with 900000 ms and type 0 gives "08:15", and
-	 * "23:50" plus 20 minutes with type 1 gives "00:10".
-	 */
-	private String getClockTime(String time,long timePeroid,int type){//0:ahead 1:behide
+	 * and formats back to "HH:mm", with a day mark in front when the result is not on the
+	 * clock-in day. day says how many days after the clock-in day the given time lies; e.g. with
+	 * day 0 "08:30" with 900000 ms and type 0 gives "08:15", and "23:50" plus 20 minutes with
+	 * type 1 gives "次日00:10".
+	 */
+	private String getClockTime(String time,long timePeroid,int type,int day){//0:ahead 1:behide
 		String clock_in= null;
 		try {
-			clock_in = new SimpleDateFormat("yyyy-MM-dd ").format(new Date())+time;
+			SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+			String today=dayFormat.format(new Date());
+			clock_in = today+" "+time;
 
 			long longTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(clock_in).getTime();
 
@@ -72,13 +77,52 @@
 			}else{
 				newTime=longTime+timePeroid;
 			}
-			String clock=simpleDateFormat.format(new Date(newTime));
-			return clock;
+			Date newDate=new Date(newTime);
+			String clock=simpleDateFormat.format(newDate);
+			// Counted from midnight to midnight and rounded, so a day of 23 or 25 hours is still
+			// one day.
+			long shift=dayFormat.parse(dayFormat.format(newDate)).getTime()-dayFormat.parse(today).getTime();
+			int shiftDays=(int)Math.round(shift/(24*60*60*1000.0));
+			return getDayMark(day+shiftDays)+clock;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Reached only when the time cannot be parsed, so callers then show an empty time.
 		return "";
+	}
+
+	/**
+	 * Returns 1 when the period ends on the day after its clock-in, which is the case when
+	 * clock_out is earlier than clock_in, e.g. "22:00" to "06:00"; otherwise 0.
+	 */
+	private int getEndDay(OfficeAttendanceClassScheduleBean.Schedule schedule){
+		try {
+			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+			// Concatenated so that a missing time ends in the ParseException below.
+			Date start=simpleDateFormat.parse(""+schedule.clock_in);
+			Date end=simpleDateFormat.parse(""+schedule.clock_out);
+			return end.before(start)?1:0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Text put in front of a time that lies the given number of days after the clock-in day;
+	 * empty for the clock-in day itself.
+	 */
+	private String getDayMark(int day){
+		if(day==0){
+			return "";
+		}
+		if(day==1){
+			return "次日";
+		}
+		if(day==-1){
+			return "前一日";
+		}
+		return day>0?day+"天后":-day+"天前";
 	}
 
 	private void initSetData(){
@@ -135,10 +179,13 @@
 
 	/**
 	 * Builds the summary from clock_in moved earlier by before_in minutes and clock_out moved
-	 * later by before_out minutes, converting minutes to ms by multiplying by 60*1000.
+	 * later by before_out minutes, converting minutes to ms by multiplying by 60*1000. Both times
+	 * are marked relative to the clock-in day.
 	 */
 	private String describeSchedule(OfficeAttendanceClassScheduleBean.Schedule schedule,int pos){
-		String str=String.format("上班最早打卡时间%s,下班最晚打卡时间%s",getClockTime(schedule.clock_in,Long.valueOf(schedule.before_in)*60*1000,0),getClockTime(schedule.clock_out,Long.valueOf(schedule.before_out)*60*1000,1));
+		String earliest=getClockTime(schedule.clock_in,Long.valueOf(schedule.before_in)*60*1000,0,0);
+		String latest=getClockTime(schedule.clock_out,Long.valueOf(schedule.before_out)*60*1000,1,getEndDay(schedule));
+		String str=String.format("上班最早打卡时间%s,下班最晚打卡时间%s",earliest,latest);
 		String ret=String.format(str);
 		// pos -1 means only return the text, for callers whose row is not in the list yet or who
 		// need no row update.
@@ -194,7 +241,9 @@
 			OfficeAttendanceCommonInfoBean bean=new OfficeAttendanceCommonInfoBean();
 			bean.setViewType(OfficeAttendanceCommonInfoBean.VIEW_TYPE_SECTION);
 			OfficeAttendanceClassScheduleBean.Schedule schedule=listSchedule.get(i);
-			bean.setTitle("第"+(i+1)+"次上下班: "+schedule.clock_in+"~"+schedule.clock_out);
+			// An overnight period shows its clock-out as e.g. "22:00~次日06:00".
+			String endMark=getDayMark(getEndDay(schedule));
+			bean.setTitle("第"+(i+1)+"次上下班: "+schedule.clock_in+"~"+endMark+schedule.clock_out);
 			mListData.add(bean);
 
 			bean=new OfficeAttendanceCommonInfoBean();
